The user header row can only be drawn one way: avatar first, then the gap, then the alias, packed to the start. Nothing outside can size or pad the row either, because it never takes a modifier for itself. Screens that want a mirrored header, with the avatar on the trailing edge, would have to build their own row. Let whoever creates the row choose to have the avatar after the alias, with the content packed towards the end edge, and supply a modifier for the row as a whole. Headers created as they are today must look and behave exactly as before.

The row has one fixed shape today. The measure policy is always built with the start arrangement and centre vertical alignment, the avatar is emitted first, a theme-sized spacer follows it, and the alias text comes last. None of the values the constructor accepts influences that order or that arrangement, so a header with the avatar on the trailing side cannot be had from this class.

The second half of the gap is the row's own modifier. The code materializes the bare Modifier.Companion and sets that on the node, and the comment beside it says outright that no caller-supplied modifier is applied. The row therefore takes whatever width its children need, unless the incoming constraints impose a minimum. Mirroring alone would give little, because a row that only wraps its content has no spare width in which to sit against the far edge. The two options belong together: one picks the side, the other lets the caller stretch or pad the row so that the side matters.

I add two values, rowModifier and avatarAtEnd, and take them through a longer constructor. The existing nine-argument constructor stays and delegates with Modifier.Companion and false, which are precisely the values the body hard-codes now. Existing construction sites keep compiling and get the same row. I prefer this to putting the choices on UserHeaderParams, since that type is declared elsewhere and is described here as already-resolved sizing and text style.

For the arrangement I choose between getStart and getEnd before calling rowMeasurePolicy. Both are horizontal arrangements, so the call keeps its shape. The flags argument of 48 only fills the bits that belong to the vertical alignment, which really is constant; the bits for the arrangement are zero, so the runtime should compare that argument rather than trust it. That means I can leave 48 alone even though the arrangement now varies.

The order of the children needs more care than a plain if and else. Composition matches children by position and group key, so emitting different calls from one slot without a surrounding group risks pairing old slots with the wrong content when the flag flips. One option is to put each complete order in its own group, but then a flip throws away all three children, including the alias text and whatever it remembers.

Instead I keep the alias call exactly where it is and put a small group on each side of it. The group before the alias emits the avatar and the gap when the avatar leads; the group after it emits the gap and the avatar when the avatar trails. Both groups are opened and closed on every pass, even when one of them is empty. The alias therefore always sits between the same two groups, and its composition survives a change of side. Only the avatar and the gap are discarded and built again.

Rebuilding the avatar on a flip is a cost I accept. A movable group might carry its state across, but the two positions sit in different parent groups, so that would mean restructuring the row around something that should rarely change while on screen. Most headers will pick a side once and keep it.

The avatar and the gap are now needed in two places, so I move each into a private method. The avatar method builds the clickable modifier from Modifier.Companion with the same two callbacks and passes the same flags to UserProfileIcon. The gap method reads the same theme value on each composition. Neither opens a group of its own, which is fine because the group around each call site already does that. With those two gone from the body, the local copies of the callbacks, the params and the companion serve no purpose, and the alias call resolves onClick and onLongClick to the fields of the same names.

Take a row stretched to 300 units, an avatar of 40, a gap of 4 and an alias that measures 100, in a left-to-right layout. With the present lines the stretch could only come from the parent's constraints, and the avatar spans 0 to 40, the gap 40 to 44 and the alias 44 to 144, with 156 units free on the right. The new lines give those same numbers when avatarAtEnd is false. When it is true, the free 156 units go first: the alias spans 156 to 256, the gap 256 to 260 and the avatar 260 to 300.

A long alias is the case that could break a trailing avatar. If the alias would like 400 units in that same 300, emission order might suggest it consumes everything before the avatar is measured. It does not, because the alias carries a weight of 1.0 with fill set to false, and a row measures its unweighted children first. The avatar and the gap take their 44 units and the alias is limited to the remaining 256, on either side. That is why I leave the weight as it is; setting fill to true would also pull a short alias away from a trailing avatar.

I name the option after the end edge rather than the right one on purpose. Start and end arrangements follow the layout direction, so in a right-to-left layout the default row already begins at the right, and a trailing avatar lands on the left. Calling it right would be wrong for those locales.

The click behaviour stays as it is. The callbacks still go to the avatar and to the alias text separately, and the row does not gain a click target of its own. A caller who passes a clickable rowModifier would have it sit behind those two targets, which is that caller's decision. The modifier goes through materializeModifier as before, so composed modifiers are handled, and the resulting value is set on the node through the existing updater.

One thing still has to be checked where this class is constructed. If a caller remembers the instance against a set of keys, the new values must be among those keys, or a change of side will not reach the screen. That is probably only a concern for screens that adopt the new options, since the shorter constructor always passes the same two constants.

A test should pin down both sides. With the shorter constructor, the avatar's left edge is at zero and the alias starts after the avatar and the gap. With avatarAtEnd and a fixed-width rowModifier, the avatar's right edge equals the row's width and the alias ends one gap before it. A third case gives the trailing layout an overlong alias and asserts that the avatar keeps its full size. A last one flips the flag between two compositions and checks that there is exactly one avatar afterwards and that the alias text is still shown.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of the user's avatar, a small spacer and the alias text with badges when
- * invoked with a Composer. It builds the row by hand: it creates a row measure policy aligned to
- * the start and centred vertically, opens a layout group, then creates or reuses a ComposeUiNode
- * and sets its measure policy, composition locals, key hash and modifier before emitting the
- * children. The stored params supply the avatar size and the alias text style. The same click and
+ * invoked with a Composer. The avatar leads the row by default; with avatarAtEnd set, the order is
+ * mirrored and the content is packed towards the end edge. It builds the row by hand: it creates a
+ * row measure policy aligned to the chosen edge and centred vertically, opens a layout group, then
+ * creates or reuses a ComposeUiNode and sets its measure policy, composition locals, key hash and
+ * modifier before emitting the children. The row's own modifier is supplied by the caller. The
+ * stored params supply the avatar size and the alias text style. The same click and
  * long-click callbacks go both to the avatar's clickable modifier and to the alias text.
  */
 package social.ui.components.common.user;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
@@ -36,6 +39,12 @@
 
 public final class HeaderRowLambda implements Function2 {
 
+    /**
+     * Keys of the groups before and after the alias text. At most one of them holds the avatar.
+     */
+    private static final int LEADING_AVATAR_GROUP_KEY = 1093127401;
+    private static final int TRAILING_AVATAR_GROUP_KEY = 1093127402;
+
     public final UserProfileIconUiModel state;
     /**
      * Already-resolved params; only avatarSize and aliasTextStyle are read from them.
@@ -51,8 +60,24 @@
      * Passed to UserAliasText as its last value argument, before the composer.
      */
     public final Function3 content;
+    /**
+     * Applied to the row as a whole, for example to stretch or pad it. The children do not get it.
+     */
+    public final Modifier rowModifier;
+    /**
+     * When true the avatar follows the alias text and the content is packed towards the end edge.
+     * Start and end follow the layout direction.
+     */
+    public final boolean avatarAtEnd;
 
+    /**
+     * Creates the default row: avatar first, packed to the start, with no modifier on the row.
+     */
     public HeaderRowLambda(UserProfileIconUiModel state, UserHeaderParams style, Function0 onClick, Function0 onLongClick, String title, BadgesUiModel badge, boolean isLoading, boolean enabled, Function3 content) {
+        this(state, style, onClick, onLongClick, title, badge, isLoading, enabled, content, Modifier.Companion, false);
+    }
+
+    public HeaderRowLambda(UserProfileIconUiModel state, UserHeaderParams style, Function0 onClick, Function0 onLongClick, String title, BadgesUiModel badge, boolean isLoading, boolean enabled, Function3 content, Modifier rowModifier, boolean avatarAtEnd) {
         this.state = state;
         this.style = style;
         this.onClick = onClick;
@@ -62,6 +87,8 @@
         this.isLoading = isLoading;
         this.enabled = enabled;
         this.content = content;
+        this.rowModifier = rowModifier;
+        this.avatarAtEnd = avatarAtEnd;
     }
 
     @Override
@@ -74,18 +101,21 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The marker calls record source information for tooling and do not change the layout.
             ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
-            // Start arrangement with centre vertical alignment packs the children from the leading
-            // edge and lines them up on a shared vertical centre.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+            // The children are packed against the edge the avatar sits on, and centre vertical
+            // alignment lines them up on a shared vertical centre. The arrangement only shows when
+            // the row is wider than its content.
+            Arrangement.Horizontal arrangement = avatarAtEnd
+                    ? Arrangement.INSTANCE.getEnd()
+                    : Arrangement.INSTANCE.getStart();
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
             // The compound key hash returned here is written onto the node further down through
             // setCompositeKeyHash.
             int compoundKeyHash = ComposeGroupStart.startLayout(-1159599143, composer, composer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            // The row node's own modifier is the bare Modifier.Companion, materialized against
-            // this composer. No caller-supplied modifier is applied to the row itself.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The row node's own modifier is the caller's rowModifier, materialized against this
+            // composer. It is the bare Modifier.Companion unless the caller chose another.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
@@ -113,19 +143,16 @@
             JavaComposeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1293382561, "");
-            // Row content: avatar, spacer, then the alias text taking the remaining width
-            UserHeaderParams userHeaderParams = style;
-            float avatarSize = userHeaderParams.avatarSize;
-            Function0 onClick = this.onClick;
-            Function0 onLongClick = this.onLongClick;
-            Modifier clickModifier = SocialModifiers.clickableWithOptionalAction(companion, onClick, onLongClick);
-            // Only state, the avatar size and the clickable modifier are given real values. The
-            // shape slot is null and the remaining ints are literal flags.
-            UserProfileIcons.UserProfileIcon(state, avatarSize, clickModifier, null, false, 0, composer, 0, 56);
-            // The gap width is read from the theme on each composition, so changing the theme
-            // changes the gap without touching this code.
-            SpacerKt.Spacer(JavaComposeBridge.width(companion, KdsTheme.getTextSemantics(composer).getXxs()), composer, 0);
-            TextStyle aliasTextStyle = userHeaderParams.aliasTextStyle;
+            // Row content: avatar, spacer and alias text, or the same three mirrored. The groups
+            // around the alias are opened on every pass, even when empty, so the alias keeps its
+            // place in the composition when avatarAtEnd changes.
+            composer.startReplaceGroup(LEADING_AVATAR_GROUP_KEY);
+            if (!avatarAtEnd) {
+                emitAvatar(composer);
+                emitGap(composer);
+            }
+            composer.endReplaceGroup();
+            TextStyle aliasTextStyle = style.aliasTextStyle;
             // With the constant 1.0 this guard never throws. It still keeps the rule that a weight
             // must be greater than zero if the value is ever changed.
             if (!(1.0F > 0.0)) {
@@ -135,6 +162,12 @@
             // after the avatar and spacer, without forcing it to fill that width.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, false);
             UserHeaderKt.UserAliasText(title, aliasTextStyle, onClick, onLongClick, badge, isLoading, weight, enabled, content, composer, 0);
+            composer.startReplaceGroup(TRAILING_AVATAR_GROUP_KEY);
+            if (avatarAtEnd) {
+                emitGap(composer);
+                emitAvatar(composer);
+            }
+            composer.endReplaceGroup();
             // endLayout must close the groups and markers opened above it, in step with
             // startLayout; otherwise the composer's group stack is left unbalanced.
             ComposeGroupEnd.endLayout(composer, composer, composer, composer, composer);
@@ -143,4 +176,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the avatar with the click and long-click callbacks on its own modifier. The caller
+     * opens the group around it.
+     */
+    private void emitAvatar(Composer composer) {
+        Modifier clickModifier = SocialModifiers.clickableWithOptionalAction(Modifier.Companion, onClick, onLongClick);
+        // Only state, the avatar size and the clickable modifier are given real values. The
+        // shape slot is null and the remaining ints are literal flags.
+        UserProfileIcons.UserProfileIcon(state, style.avatarSize, clickModifier, null, false, 0, composer, 0, 56);
+    }
+
+    /**
+     * Emits the gap that separates the avatar from the alias text, whichever side the avatar is on.
+     */
+    private void emitGap(Composer composer) {
+        // The gap width is read from the theme on each composition, so changing the theme
+        // changes the gap without touching this code.
+        SpacerKt.Spacer(JavaComposeBridge.width(Modifier.Companion, KdsTheme.getTextSemantics(composer).getXxs()), composer, 0);
+    }
 }
